On each favorite slide, the only way to add or remove the wallpaper from favorites is the small heart icon. The large image answers only to a tap, which opens the full preview. A long press gets no special handling, so the platform treats the release like an ordinary tap. Please let a long press on the slide image toggle the favorite exactly as the heart does, with the same icon change, database update and toast, and with tactile feedback. A long press must not also open the preview.

Right now onBind attaches one listener to imageView, an OnClickListener. It runs Utils.showInterstitialIfNeed, fills WallpaperPreview.wallpaper with the resolved URL and starts WallpaperPreview. No long-click listener is set. So the image is not long-clickable, and a press held for a while ends as a plain click when the finger lifts. The only way to toggle the favorite is favbtn, a small icon on top of a full-size slide. The gap is easy to see: the biggest touch target on the slide can only do one thing.

The favorite logic itself lives in the favbtn listener. It checks MainActivity.favorites for the id. If the id is there, it deletes the row, removes the id as an Integer, rebuilds FavoriteFragment's list, resets the icon and shows the remove toast. If not, it deletes, inserts the three-field favorite, adds the id, rebuilds, sets the filled heart and shows the added toast with the count, all inside a try that reports failures as a long toast. A long press must go through exactly this path. Otherwise the icon, the id list and the database can drift apart.

I see two ways to share that path. One is to lift the whole favbtn body into a ViewHolder method and call it from both listeners. That would re-indent and move about forty lines, and the add branch's try/catch and the remove branch's lack of one would need care to keep as they are. The other is for the long-press handler to call favbtn.performClick(). performClick runs the listener already bound to favbtn for this same position, so it uses the same favorite object, the same contains check and the same toasts. Nothing in the existing branches changes. I take the second way. It is smaller and cannot change any behaviour of the heart button.

The long-press handler returns true. That consumes the gesture, so when the finger lifts the image's click listener does not also fire. Without that, a long press would toggle the favorite and then also run the interstitial check and open the preview, which is the opposite of what the user wants. Before toggling, I call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user feels that the long press registered even before the toast appears. This needs one new import, android.view.HapticFeedbackConstants, placed alphabetically before LayoutInflater.

The new listener is set inside onBind, next to the others, so the existing rule still holds: every listener is set again on each bind, and a recycled holder never keeps a long-press handler pointing at the previous slide's favorite. I extend the onBind comment to say the long-press listener is included. I also change the class header, which says the favorite tap is what changes the database, so that it mentions the long press too. The favbtn comment that says the id list decides whether "this tap" removes or adds stays true, because the long press runs that same tap.

Two examples. Take a slide for a wallpaper with id 7, where MainActivity.favorites contains 7. Today a long press on the image ends in a click, which opens WallpaperPreview with the resolved URL. With the change, it calls deleteWallpaper(7), removes Integer 7 from the id list, rebuilds FavoriteFragment, switches favbtn to R.drawable.favorites and shows the removefavorite toast, and no preview opens. Take a slide for id 12, not in the list. The long press deletes any stray row for 12, inserts the new favorite, adds 12, sets ic_favorite_true and shows addedtofavorite followed by FavoriteFragment.arrayList.size().

There are edge cases. A quick tap is unaffected: it never reaches the long-press timeout, so the click listener still opens the preview and runs the interstitial check as before. Share and download are separate views and are untouched. performClick also plays the click sound effect of favbtn, which seems fine as feedback. If the add branch throws, the existing catch still shows the exception toast, because it sits inside the same listener.

A test should pin down four things. A long press on the image toggles MainActivity.favorites and the favbtn drawable in the same way as a tap on favbtn. Two long presses in a row restore the original state. A long press never starts WallpaperPreview. A short tap on the image still starts it. It is also worth checking that after the holder is recycled to a different position, a long press toggles the new slide's id and not the old one.

@@ -4,13 +4,15 @@
  * share and download taps do no work here: they set static fields on WallpaperPreview or
  * SlidePreviewActivity and then start that activity or call its download or copyAssets. The
  * favorite tap changes the database through MainActivity.mDBHelper and the id list, then rebuilds
- * FavoriteFragment's list. Call updateList before expecting any slides.
+ * FavoriteFragment's list; a long press on the image does the same as the favorite tap. Call
+ * updateList before expecting any slides.
  */
 package com.ralririx.del.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,8 @@
         }
 
         /**
-         * All listeners are set anew on each bind, so a recycled holder drops the handlers of the
-         * slide it showed before.
+         * All listeners, the image's long-press one included, are set anew on each bind, so a
+         * recycled holder drops the handlers of the slide it showed before.
          */
         public void onBind(final int position) {
             final Wallpaper image = imagesList.get(position);
@@ -146,6 +148,19 @@
                 }
             });
 
+            // A long press on the slide toggles the favorite through the heart button itself, so
+            // both gestures share one add and remove path and the icon and toast stay in step.
+            // Returning true consumes the press, so the tap handler above does not also open the
+            // preview or run the interstitial check.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    favbtn.performClick();
+                    return true;
+                }
+            });
+
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
